The developer menu can switch debug logging and "scan from album" on, but nothing switches them off again. Once a tester enables either one, it stays on until the process dies. The only way back is to kill the app, which loses whatever state was being checked. Index 8 only repeats index 2.

Both entries should work as switches. Each pick should reverse the current state and say in a toast which state is now in force. The two album entries must always agree with each other. Picking an option that is already on will now turn it off.

Today `onSelection` handles index 0 by setting `LogUtil.isDebug` and `ToastUtils.isDebug` to true, calling `KLog.init(true)` and showing "log打印开启！". Indexes 2 and 8 both set `AppConstants.scanFromAlbum = true` and show "扫码从相册选择开启！". The comments in both places already admit that nothing in this class turns these flags off. They are static fields, so they live for the whole process. The header comment also says their effect lasts until something resets them. Nothing in this listener does that reset, so as a debug menu it can only ever move one way.

The need comes from how the menu is used. It is a list dialog built by the UI helper, which passes `new MenuSelectListener(activity)` as the items callback, and it sits next to other tooling entries: font settings, video recording, upload mode, sync. A tester who turns on verbose logging to chase one problem usually wants it off again to see the normal toast and log behaviour. Album scanning changes how the scanner picks its source, so comparing both paths in one session means switching back. The only way back today is restarting the process.

There are two ways to fix this. One is to add new menu entries for "off". The other is to make the existing entries toggle. New entries would mean changing the item list in the UI helper, and that is outside this class. It would also push every later index along, which breaks the position-based switch. Toggling needs nothing from the caller. The indexes keep their meaning and the labels stay as they are; only the result of a pick depends on the current state. The upload-mode entry at index 5 already shows its current mode in its dialog title, so a menu entry that reflects state is not new here. I am choosing to toggle.

For debug logging I take `LogUtil.isDebug` as the one source of truth. The new state is its negation, and `ToastUtils.isDebug` and `KLog` are both set to match. I pull the three assignments into one small static helper, `applyDebugLog(boolean)`, so the on and off paths cannot drift apart. `KLog.init` is already called with a boolean here, so calling it with false uses the same entry point in the same way. If `ToastUtils.isDebug` were out of step with `LogUtil.isDebug` before the pick, for example because another class set only one of them, the toggle brings both back in line with the new value. I think that is better than flipping each flag on its own.

There is one ordering detail. Today the flags are set first and the toast comes after. If `ToastUtils.showToast` is held back when `ToastUtils.isDebug` is false, and that still has to be checked in `ToastUtils`, the current order is exactly what makes the "on" toast appear. Turning off is the mirror case: clearing the flag first could swallow the "off" notice. So when enabling I keep today's order, flags then toast. When disabling I show the toast while debug output is still on and clear the flags afterwards. Either way the user sees the message, whatever `showToast` does with the flag.

Album scanning is simpler. I read `AppConstants.scanFromAlbum`, negate it, write it back and show one of two messages. The "on" text stays exactly "扫码从相册选择开启！", and the new "off" text is "扫码从相册选择关闭！". Debug logging keeps "log打印开启！" and gains "log打印关闭！". I move the four strings into private constants beside the `activity` field so the toggle helpers read clearly. The constants are private, so no other class can come to depend on them.

Index 8 currently duplicates index 2 word for word. I keep that pairing and route both through the same `toggleAlbumScan()` method, so the two entries always agree on the state. A side effect is that picking 2 and then 8 returns the flag to where it started. That is the natural meaning once both are switches, and I say so in the comment at index 2. Making 8 a dedicated "off" entry would change what that entry does under a label I do not control.

An example for album scanning, starting with `scanFromAlbum` false. Under the present lines, picking index 2 sets it true and shows the "开启" toast. Picking index 8 next leaves it true and shows the same "开启" toast again. Under the new lines, index 2 sets it true with the "开启" toast, and index 8 then sets it false with "扫码从相册选择关闭！". A third pick of either entry makes it true again.

An example for logging, starting with `LogUtil.isDebug` true, as it may well be in a debug build. Today, picking index 0 writes true into both flags, re-inits `KLog` with true and says "log打印开启！". Nothing visibly changes. With the toggle, the same pick shows "log打印关闭！" and then sets both flags false and calls `KLog.init(false)`. Starting from false, the new code behaves exactly as today. This is the one difference a caller will notice: picking an entry that is already on now turns it off instead of repeating "on". The task states this.

Everything else in the switch stays as it is. The video capture intent with its 10-second limit and request code 9001, the sample video with a MIME type taken from the URL, the upload-mode dialog handed to `UploadModeSelectListener(this)`, the non-cancelable `MusicRecordDialog`, and the font and sync screens are all untouched. The constructor and the `activity` field keep their shape, so `UploadModeSelectListener`, which holds a reference to this listener as `owner`, still compiles and gets what it gets today.

Several comments become false and have to be corrected. The file header says the actions are "turning on debug logging" and "enabling album scanning", and that the flags' effect lasts until something resets them. I rewrite those lines to say both are switches. The comment at index 0 says nothing here turns debug output off. The comment at index 2 says album scanning stays enabled for the rest of the process. Both are replaced with comments that describe the flip.

A test should pin down several things. Two picks of index 0 leave `LogUtil.isDebug` and `ToastUtils.isDebug` at their starting value, and both flags always match after a pick. Indexes 2 and 8 act on the same flag, so 2 followed by 8 is a no-op on `scanFromAlbum`. The toast text always names the state now in force, "开启" after switching on and "关闭" after switching off. The "off" notice for logging is issued before `ToastUtils.isDebug` is cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles picks from a menu list dialog by item index, with each index running one action. The
- * actions are: turning on debug logging, opening font settings, enabling album scanning, recording
- * a video, playing a sample online video, choosing the image upload mode, showing a recording
- * dialog and opening the sync screen. Several actions only set static flags that other classes
- * read later, so their effect lasts until something resets them.
+ * actions are: switching debug logging on or off, opening font settings, switching album scanning
+ * on or off, recording a video, playing a sample online video, choosing the image upload mode,
+ * showing a recording dialog and opening the sync screen. The two switches flip static flags that
+ * other classes read later, so each pick reverses the previous one and the state lasts until the
+ * next pick or until something else resets it.
  */
 package com.melmetro.uservices.util;
 
@@ -29,6 +30,11 @@
 
     final FragmentActivity activity;
 
+    private static final String LOG_ON_MESSAGE = "log打印开启！";
+    private static final String LOG_OFF_MESSAGE = "log打印关闭！";
+    private static final String ALBUM_SCAN_ON_MESSAGE = "扫码从相册选择开启！";
+    private static final String ALBUM_SCAN_OFF_MESSAGE = "扫码从相册选择关闭！";
+
     MenuSelectListener(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -37,21 +43,17 @@
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         switch (position) {
             case 0:
-                // Turns on debug output in LogUtil, ToastUtils and KLog together; nothing in this
-                // class turns it off again.
-                LogUtil.isDebug = true;
-                ToastUtils.isDebug = true;
-                KLog.init(true);
-                ToastUtils.showToast(activity, "log打印开启！");
+                // Flips debug output in LogUtil, ToastUtils and KLog together, so a second pick
+                // turns it off again.
+                toggleDebugLog();
                 break;
             case 1:
                 FontSetActivity.startForResult(activity);
                 break;
             case 2:
-                // This is a static flag, so album scanning stays enabled for the rest of the
-                // process; index 8 does the same thing.
-                AppConstants.scanFromAlbum = true;
-                ToastUtils.showToast(activity, "扫码从相册选择开启！");
+                // Flips the static album scanning flag; index 8 runs the same switch, so the two
+                // entries always agree and picking both in a row restores the starting state.
+                toggleAlbumScan();
                 break;
             case 3:
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -106,11 +108,43 @@
                 SyncWorkActivity.start(activity);
                 break;
             case 8:
-                AppConstants.scanFromAlbum = true;
-                ToastUtils.showToast(activity, "扫码从相册选择开启！");
+                toggleAlbumScan();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches debug output on when it is off and off when it is on. LogUtil.isDebug is taken as
+     * the current state, and ToastUtils and KLog follow it so the three never disagree.
+     */
+    private void toggleDebugLog() {
+        boolean enable = !LogUtil.isDebug;
+        if (enable) {
+            applyDebugLog(true);
+            ToastUtils.showToast(activity, LOG_ON_MESSAGE);
+        } else {
+            // The notice goes out while debug output is still on, in case ToastUtils.isDebug
+            // holds back the toast once it is cleared.
+            ToastUtils.showToast(activity, LOG_OFF_MESSAGE);
+            applyDebugLog(false);
+        }
+    }
+
+    private static void applyDebugLog(boolean enable) {
+        LogUtil.isDebug = enable;
+        ToastUtils.isDebug = enable;
+        KLog.init(enable);
+    }
+
+    /**
+     * Switches scanning from the album on when it is off and off when it is on, and says which
+     * state is now in force.
+     */
+    private void toggleAlbumScan() {
+        boolean enable = !AppConstants.scanFromAlbum;
+        AppConstants.scanFromAlbum = enable;
+        ToastUtils.showToast(activity, enable ? ALBUM_SCAN_ON_MESSAGE : ALBUM_SCAN_OFF_MESSAGE);
+    }
 }
